The friend list in friend mode loses track of its page when a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay, but scrolling continues from page 2, so friends can appear twice. If the user refreshes while a later page is still loading, that page can be taken for the first one and replace the list. A network failure also stops further loading until the user refreshes. Scrolling should always continue after the last page on show, late responses should never disturb a newer refresh, and a failed page should be retryable by scrolling.

The friend list keeps its position in one variable, `friendListPage`, and that variable has two jobs. It says which page to ask for next, and when a response arrives it also says which page that response belongs to. The listeners change it before the request goes out, and `loadFriends` reads it again in the callback. These two readings agree only if every request succeeds and no two requests overlap.

The first failure is a refresh that does not succeed. The refresh listener sets `friendListPage` to 1 before anything has come back, while the adapter still holds the older rows. Both failure branches step back only when `friendListPage > 1`, so after a failed refresh it stays at 1. Suppose pages 1, 2 and 3 are on show and the refresh gets a server error. The branch sets `STATUS_NORMAL`, the next load-more raises the counter to 2, and page 2 is requested again and handed to the adapter with the flag false, which probably means append. The user then sees those friends twice.

The second failure is overlap. Say page 3 is in flight when the user pulls to refresh, so `friendListPage` becomes 1 and a request for page 1 goes out. Nothing here guarantees that the two responses arrive in order. If page 1 arrives first and page 3 second, the page 3 callback evaluates `friendListPage == 1` as true and refreshes the adapter as if it were a first page. If that page has 7 entries, the status also becomes `STATUS_NO_MORE_DATA`, so the list is left with only those 7 rows and no way to scroll further.

The reverse overlap is just as wrong. With a refresh in flight, a load-more raises the counter from 1 to 2. The response for page 1 then arrives, the comparison gives false, and the fresh first page goes in behind the old rows instead of replacing them.

The cause is the same in all these cases: the position is recorded when a page is requested, not when it is shown. I therefore want to separate the two facts. `loadedFriendPage` holds the last page that is actually in the adapter and starts at 0. The requested page becomes a parameter of `loadFriends`, so each callback captures its own page and cannot be misled by later taps or scrolls.

With that split, the decrement code disappears completely. A failure has nothing to undo, because `loadedFriendPage` moves only in `showFriendPage`, after a good response. In the first example, the failed refresh leaves it at 3, so the next load-more asks for page 4. If page 4 itself fails, the value is still 3 and the next scroll asks for page 4 again.

Capturing the page alone does not solve the overlap, since a late page 3 would still be added behind a freshly loaded page 1. I give each request a number from `friendRequestId` and drop any response whose number is no longer the newest. In the second example, page 3 arrives with an older number than the refresh, and `finishFriendRequest` returns false before it touches the spinner, the status view or the adapter. I could cancel the old request through Volley instead, but that would depend on how `MySingleton` handles a cancelled request, which I would have to check. A comparison inside this fragment needs no such assumption.

The newest request must not always be allowed to win, though. If a load-more could overtake a refresh, the first page the user has just asked for would be thrown away. The load-more listener therefore does nothing while `pendingFriendPage` is non-zero, whereas a refresh always goes ahead. Skipping the load-more should not leave its footer spinning, because the outstanding request calls `rvFriend.loadingComplete()` when it returns to a live view.

`pendingFriendPage` has to be cleared at the right moment. The existing check for a removed, detached or viewless fragment returns early, and if the reset came after it, a response that arrives without a view would block load-more from then on. `finishFriendRequest` therefore clears the value first and checks the fragment state second. This also fixes a smaller gap: a page dropped for lack of a view is no longer counted as loaded, so it can be requested again.

The network error branch currently sets `STATUS_NO_MORE_DATA`, although the failure says nothing about whether more friends exist. Its decrement is also of little use, because until the view is recreated only a refresh can load anything after that, and a refresh sets the counter to 1 anyway. The server error branch already keeps load-more enabled, and I want both failures to behave in that way. The remaining risk is that a recycler view sitting at its end asks again immediately after a failure. The server error branch already has that exposure, but it is worth checking in `LoadMoreRecyclerView`.

Setting the status to normal after every failure would still be slightly wrong. If the last page had 7 entries and a later refresh fails, the old rows remain and they are still the complete list. I keep that fact in `friendListEnded`, which only a successful page may change, and `updateFriendFooter` derives the status from it. The threshold stays at 10, now under the name `FRIEND_PAGE_SIZE`: 7 entries end the list and 10 entries keep it open. I read the page's size before passing the list to the adapter, as the present code does.

Two other callers start the list, and both need page 1. `initLoadFriends` currently asks for whatever page the counter holds, so if it runs again for a recreated view after page 3, page 3 is requested a second time. Passing 1 replaces the list with a fresh start. The `tvChangePayTo` listener loads only when the adapter is empty, where page 1 is also the only sensible request, and its comment about the current page has to say so.

Nothing changes for the parent fragment. `AppExchangeFragment` builds one instance for the user and one for a friend through `newInstance`, and it calls `exchange()`. Neither signature is affected, and the route keeps the form `fav_list&page=` followed by the number. The full-screen loader still appears only for an empty adapter, and an empty result still shows the empty status.

A test should pin down the sequence of requested pages and the flag given to the adapter. After three good pages and a failed refresh, the next request must be for page 4, both for a server error and for a network error. With page 3 outstanding and a refresh started, the late page 3 must change nothing, in whichever order the responses arrive. A load-more during a refresh must send no request, and a failed very first load followed by a load-more must ask for page 1, not page 2. Finally, a failed refresh after a 7-entry last page must leave the status at `STATUS_NO_MORE_DATA`.

@@ -44,9 +44,15 @@
     // Cached so that `onCreateView` returns the same inflated view when the fragment's view is
     // recreated, instead of inflating a new one.
     private var rootView: View? = null
-    // One-based page for the friend list: load-more increments it, pull-to-refresh resets it to 1,
-    // and a failed later page decrements it so the same page is retried.
-    private var friendListPage = 1
+    // One-based number of the last friend page that is in `friendAdapter`, or 0 before the first
+    // one arrives. It moves only when a page is shown, so a failed request leaves it alone.
+    private var loadedFriendPage = 0
+    // Page that the newest friend request asks for, or 0 when no request is in flight.
+    private var pendingFriendPage = 0
+    // Number of the newest friend request; the response to an older one is dropped.
+    private var friendRequestId = 0
+    // True once a short page has shown that there are no further friends to load.
+    private var friendListEnded = false
     // Recipient of the exchange, taken from the arguments or from a tapped friend; when it is set
     // with a non-empty id, `exchange()` adds it as `to_uid`.
     private var exchangeToUser: BriefUserInfo? = null
@@ -57,6 +63,9 @@
     private val exchangeInfoData by lazy { arguments?.getSerializable("data") as ExchangeInfoData }
 
     companion object {
+        // Number of entries in a full page of `fav_list`.
+        private const val FRIEND_PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(me: Boolean, data: ExchangeInfoData) = AppExchangeBeansFragment().apply {
             arguments = bundleOf("is_me" to me).apply {
@@ -87,14 +96,16 @@
             OtherUtils.setupRefreshLayout(refreshView)
 
             refreshView.setOnRefreshListener {
-                friendListPage = 1
-                loadFriends()
+                loadFriends(1)
             }
             rvFriend.layoutManager = LinearLayoutManager(context)
             rvFriend.adapter = friendAdapter
             rvFriend.setOnLoaMoreListener {
-                friendListPage++
-                loadFriends()
+                // A request in flight completes the footer when it returns, so load-more neither
+                // runs beside it nor overtakes a refresh.
+                if (pendingFriendPage == 0) {
+                    loadFriends(loadedFriendPage + 1)
+                }
             }
             // A preset recipient with a non-empty id skips the friend list and goes straight to
             // the SKU view with the recipient header.
@@ -124,14 +135,14 @@
     }
 
     private fun initListener() {
-        // Reuses the friend list if it already has items; otherwise it fetches the current page,
+        // Reuses the friend list if it already has items; otherwise it fetches the first page,
         // and `loadFriends` makes the list visible.
         tvChangePayTo.setOnClickListener {
             scrollView.isGone = true
             if (friendAdapter.itemCount > 0) {
                 refreshView.isVisible = true
             } else {
-                loadFriends()
+                loadFriends(1)
             }
         }
         // Picking a friend makes them the recipient and returns to the SKU view.
@@ -163,11 +174,15 @@
 
     private fun initLoadFriends() {
         scrollView.isGone = true
-        loadFriends()
-    }
-
-    private fun loadFriends() {
-        val route = "fav_list&page=$friendListPage"
+        loadFriends(1)
+    }
+
+    // Page 1 replaces the list and every later page extends it. The newest request wins, so a
+    // refresh overtakes a load-more that has not returned yet.
+    private fun loadFriends(page: Int) {
+        val requestId = ++friendRequestId
+        pendingFriendPage = page
+        val route = "fav_list&page=$page"
         // The full-screen loader appears only while the list is empty, so refreshes and load-more
         // keep the current rows visible.
         if (friendAdapter.itemCount == 0) {
@@ -177,52 +192,55 @@
         val commentRequest = JsonObjectRequest(ApiUtils.getApiUserInfo(route),
             null,
             { response ->
-                if (isRemoving || activity == null || isDetached || view == null) return@JsonObjectRequest
-                refreshView.isRefreshing = false
-                statusView.hide()
+                if (!finishFriendRequest(requestId)) return@JsonObjectRequest
                 if (!MySingleton.showErrorCode(context, response)) {
                     val userInfoList =
                         JSON.parseObject(response.toString(), FavDataResponse::class.java)
-                    val length = userInfoList.favList.size
-                    // The flag is true only for page 1, and the empty status is judged on the
-                    // adapter's total rather than on this page alone.
-                    friendAdapter.refresh((friendListPage == 1), userInfoList.favList)
-                    if (friendAdapter.itemCount == 0) {
-                        statusView.showEmptyStatus()
-                    }
-
-                    // A page of fewer than 10 entries is taken as the last one: for example, 7
-                    // entries sets no-more-data, while 10 keeps load-more enabled.
-                    if (length < 10) {
-                        rvFriend.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                    } else {
-                        rvFriend.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-                    }
-                    rvFriend.loadingComplete()
-                } else {
-                    rvFriend.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-                    rvFriend.loadingComplete()
-                    // A server-reported error leaves load-more enabled and steps the page back, so
-                    // the next scroll asks for the same page again.
-                    if (friendListPage > 1) {
-                        friendListPage--
-                    }
-                }
-
+                    showFriendPage(page, userInfoList)
+                }
+                updateFriendFooter()
             }, { error ->
-                if (isRemoving || activity == null || isDetached || view == null) return@JsonObjectRequest
-                statusView.hide()
-                refreshView.isRefreshing = false
+                if (!finishFriendRequest(requestId)) return@JsonObjectRequest
                 MySingleton.showVolleyError(context, error)
-                // Unlike the server-error branch, a network error disables further load-more until
-                // a refresh.
-                rvFriend.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                rvFriend.loadingComplete()
-                if (friendListPage > 1) {
-                    friendListPage--
-                }
+                updateFriendFooter()
             })
         MySingleton.getInstance().sendRequest(commentRequest)
+    }
+
+    // Closes the given request and tells whether its result may be shown: not when a newer request
+    // has replaced it, and not when the view is gone.
+    private fun finishFriendRequest(requestId: Int): Boolean {
+        if (requestId != friendRequestId) return false
+        // Cleared before the view check, so a response without a view does not block load-more.
+        pendingFriendPage = 0
+        if (isRemoving || activity == null || isDetached || view == null) return false
+        refreshView.isRefreshing = false
+        statusView.hide()
+        return true
+    }
+
+    private fun showFriendPage(page: Int, data: FavDataResponse) {
+        // A page of fewer than 10 entries is taken as the last one: for example, 7 entries end the
+        // list, while 10 keep load-more enabled.
+        friendListEnded = data.favList.size < FRIEND_PAGE_SIZE
+        loadedFriendPage = page
+        // The flag is true only for page 1, and the empty status is judged on the adapter's total
+        // rather than on this page alone.
+        friendAdapter.refresh((page == 1), data.favList)
+        if (friendAdapter.itemCount == 0) {
+            statusView.showEmptyStatus()
+        }
+    }
+
+    // Runs after failures too: they leave `friendListEnded` as it was, so an unfinished list can
+    // ask for the same page again on the next scroll.
+    private fun updateFriendFooter() {
+        rvFriend.status = if (friendListEnded) {
+            LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+        } else {
+            LoadMoreRecyclerView.Status.STATUS_NORMAL
+        }
+        rvFriend.loadingComplete()
     }
 
     fun bindSkus() {
